When an advance payments request fails while the device has no network, the listener hears nothing at all: neither success nor failure is called. A screen that waits for one of the two cannot tell a lost request from a slow one. Let the code that uses this client choose to be told about such a failure, through the existing failure callback and with a text it supplies itself, so the user can be shown that the connection is the problem. Anyone who does not ask for this must keep today's silence, and failures with a network present must keep their current message.

The gap is in onFailure. It asks MGDApplication.hasNetwork() and calls listener.onAdvancePaymentDataFetchFailure only when the answer is true. When the answer is false the method simply ends, and the present comment says so openly: with no network this failure stays silent. For the listener, a request that died offline therefore looks the same as one that is still under way.

The constructor does have a network check, since it calls getInstance so that onNoInternet fires when no network is reported. That happens once, when the client is built. If the connection drops between construction and the fetch, or while the request is in flight, that check has already passed and nothing in onFailure makes up for it. A screen showing a progress indicator would probably keep it up, because neither of the two callbacks that could end it arrives.

The silence looks deliberate, so I don't want to switch it off for everybody. A listener that already shows its own offline notice after onNoInternet could suddenly show a second message. The behaviour has to be asked for, and the natural thing to ask with is the text itself: a nullable offlineMessage field, filled through setOfflineMessage. Null means silent, which is also the field's initial value, so code that never calls the setter gets exactly what it gets now. A separate boolean next to the text would allow a meaningless combination, reporting switched on with nothing to say.

I considered calling onNoInternet on the listener from onFailure instead. That would reuse an existing signal, but it would reach every listener without being requested, and whether they all cope with it arriving after a fetch has started would still have to be checked. The failure callback already takes a message and already means that this fetch did not deliver, so it fits better. Having the caller supply the wording also keeps a new fixed text out of this class.

Take a client built while online, with the device then going into airplane mode before the fetch completes. The call fails, hasNetwork() returns false, and under the present lines the listener receives no call. Under the new lines, if setOfflineMessage("You are offline. Try again later.") was called earlier, the listener receives onAdvancePaymentDataFetchFailure with precisely that string. If it was never called, offlineMessage is null, the second branch is skipped, and the outcome is silence as before.

Now take a timeout with the connection still up. hasNetwork() returns true, so the first branch runs and the listener gets "Something went wrong.\nPlease try again.", whether or not an offline text is set. Keeping that branch first matters, because the offline text must never be blamed for a fault that happened with a network available. The network state is read when the failure arrives and not when it occurred, so a connection that returns in between yields the generic message. That is already how the check works, and I leave it alone.

Two details of the setter need to be stated in its Javadoc. The field is read at the moment of failure, so a text set after a fetch has started still applies to that fetch, and passing null in the meantime turns the report off again. An empty string is not null, so it is delivered as given; I see no reason to second-guess a caller who passes one. The comment in onFailure and the description at the top of the file also have to mention the new choice, since the flat statement about staying silent would no longer hold.

Tests should pin four cases on the failure path: no network with no text gives no listener call; no network with a text gives one failure call carrying that text; a network with a text set still gives the generic message; and a text that was set and then cleared with null gives silence again. The first is the most important, because it protects everyone who relies on the present behaviour.

@@ -2,7 +2,8 @@
  * Loads advance payment records for an order request and hands the result to an
  * AdvancePaymentAPIInterface listener. Construction builds the Retrofit service and runs the
  * network check. fetchAdvancePaymentsData posts the model asynchronously. A valid reply becomes a
- * success call with the whole body or a failure call with a message.
+ * success call with the whole body or a failure call with a message. A request that fails while
+ * there is no network is reported only if setOfflineMessage has supplied a text for that case.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -25,6 +26,9 @@
 
     private AdvancePaymentAPIInterface listener;
 
+    // Text reported when a fetch fails with no network. Null keeps such failures silent.
+    private String offlineMessage;
+
     public MGDAdvancePaymentRestClient(Context context, AdvancePaymentAPIInterface listener) {
         super(context);
         this.listener = listener;
@@ -34,7 +38,24 @@
     }
 
     /**
+     * Chooses whether a fetch that fails while there is no network is reported to the listener.
+     * By default it is not, and the listener gets no call for that fetch.
+     * <p>
+     * The text is read when the failure arrives, so it also applies to a fetch that has already
+     * been started. Failures that happen with a network present keep their own message.
+     *
+     * @param offlineMessage the message to pass to onAdvancePaymentDataFetchFailure, or null to
+     *                       keep such failures silent
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
+
+    /**
      * Fetches the advance payment details from api
+     * <p>
+     * The listener is told of the success or failure, except that a failure with no network is
+     * reported only when a text was given to {@link #setOfflineMessage(String)}.
      *
      * @param orderRequestModel the details to be sent to api
      */
@@ -58,10 +79,12 @@
 
             @Override
             public void onFailure(Call<AdvancePaymentsResponseModel> call, Throwable t) {
-                // With no network this failure stays silent. With a network it gets the generic
-                // retry message.
+                // With a network this failure gets the generic retry message. With no network it
+                // gets the offline message, or stays silent when none was set.
                 if (MGDApplication.hasNetwork()) {
                     listener.onAdvancePaymentDataFetchFailure("Something went wrong.\nPlease try again.");
+                } else if (offlineMessage != null) {
+                    listener.onAdvancePaymentDataFetchFailure(offlineMessage);
                 }
             }
         });
